The registration form tells users that the password and the transaction password must be between 6 and 20 characters, but pressing "next" never checks this. A too-short or too-long password passes every local check and goes off in the verification request. The user is never shown the rule they broke. The form should enforce the same limits it displays, reject a bad length before anything is sent, and show the requirement text the user already sees under that field, so the hint and the check can never disagree.

Today onViewCreated builds the two requirement hints, M00130 and M00133, by replacing %%min%% and %%max%% with the literals "6" and "20". The method's own javadoc admits that these numbers are display text only and are not checked. verifyInformation then tests each password field only for emptiness after trimming. So "abc" passes locally and is sent as the password in memberRegistrationMemberVerification. What happens next depends entirely on the server. If it answers with anything other than "ok", the callback falls through without a dialog. The user is left on the form with no idea that the rule printed under the field was the problem.

The fix has two parts. The limits need one source of truth. The form also needs a check that uses it. I want two private static final ints for the minimum and maximum length, and one small helper that takes a language key and returns that text with both tokens filled from those constants. The two hint lines in onViewCreated switch to that helper. Each new validation failure passes the same helper result to displayCommonDialog. This reuses text the screen already shows, so I need no new language key, and the message in the dialog is word for word the rule under the field.

I considered adding new error keys with wording like "password too short". That would need entries in the language data, which this class only reads. It would also give two texts for one rule that could drift apart. I also considered a length filter on the EditText. That only covers the maximum, silently cuts off pasted text, and probably clashes with whatever the layout already sets. An explicit check in the existing chain fits how the method already works: one else-if per rule, and only the first failure is shown.

Placement matters because the chain reports only the first failure. The password length check goes right after the password emptiness check, and the transaction password length check goes right after its emptiness check. An empty field still gets its own specific message, E00095 or E00005, rather than the length hint. Both retype fields are still only checked for emptiness. Whether they match is a separate question that this task does not take on.

Whitespace needs care. The emptiness checks trim, but the values sent are not trimmed. The length check should count the characters as typed, since that is what leaves the device. A password of six spaces still fails first on the trimmed emptiness check, so the length check never sees it. A password such as " abcd " with six characters including its spaces passes the length check. That matches what the request would carry. I will say this in the helper's comment so nobody adds a trim later without thinking.

Some examples. With the password "abc", the current code passes every password check. If the other fields are valid and the network is up, it shows the loading dialog, sets isProcessing and sends the request. With the new checks, "abc" has length 3, which is below 6. The user sees the M00130 text with 6 and 20 filled in. No request is sent, and isProcessing stays false, so fixing the field and pressing "next" again works. A 21-character transaction password goes through the same way but is stopped by the second check with the M00133 text. Lengths of exactly 6 and 20 are accepted, because both bounds are inclusive.

The hint text must look the same as before. String.valueOf(6) gives "6" and String.valueOf(20) gives "20", so the labels under the fields render exactly as they do now. Only the source of the numbers moves.

The helper reads application.languageParser, so it has the same ordering rule as everything else here. It can run only after onCreateView has set application. Both callers, onViewCreated and verifyInformation, already come after that point. Nothing about the outgoing request changes: the field names, their order, the 25 values and the "pin" method stay as they are. Callers of this class are not affected either. MainActivity calls handleWebserviceCallBack, hideSoftKeyboard and updateDateOfBirth, and sets isProcessing. None of those change, and the new members are private.

Two comments must change so they stay true. The onViewCreated javadoc must stop saying the limits are unchecked and instead point to the constants that verifyInformation enforces. The verifyInformation javadoc should mention the length rule and that the failure message repeats the field's hint. The comment about trimming before the emptiness check stays accurate as it is.

A test should cover the bounds in both directions for each field: 5 and 21 characters are rejected, 6 and 20 are accepted. When a rejection happens it should check that no webservice call is made and isProcessing remains false. It should also check that the dialog message equals the text shown in the matching requirement TextView. Finally, it should check that an empty password still reports E00095 rather than the length message, which confirms the order of the chain.

@@ -71,6 +71,12 @@
 	// variables
 	private String tag = this.getClass().getSimpleName();
 	/**
+	 * Length limits shared by the password and the transaction password; the requirement hints
+	 * display them and verifyInformation enforces them.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
 	 * Set in onCreateView and used for every language lookup, so no other method can run before
 	 * it.
 	 */
@@ -168,8 +174,8 @@
 	/**
 	 * Labels the form from the language parser, finds the widgets, creates the spinner adapters,
 	 * starts the country load and sets up the cascade listeners. The password hint text fills its
-	 * %%min%% and %%max%% tokens with 6 and 20; these are display text only and are not checked
-	 * here.
+	 * %%min%% and %%max%% tokens from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, the same limits
+	 * verifyInformation enforces.
 	 */
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -183,13 +189,13 @@
 		((TextView) view.findViewById(R.id.tv_password)).setText(application.languageParser.getText("M00129") + "*");
 		((TextView) view.findViewById(R.id.password)).setHint(application.languageParser.getText("M00129"));
 		((TextView) view.findViewById(R.id.tv_password_requirement))
-				.setText(application.languageParser.getText("M00130").replace("%%min%%", "6").replace("%%max%%", "20"));
+				.setText(getLengthRequirementText("M00130"));
 		((TextView) view.findViewById(R.id.tv_retype_password)).setText(application.languageParser.getText("M00131") + "*");
 		((TextView) view.findViewById(R.id.retype_password)).setHint(application.languageParser.getText("M00131"));
 		((TextView) view.findViewById(R.id.tv_transaction_password)).setText(application.languageParser.getText("M00132") + "*");
 		((TextView) view.findViewById(R.id.transaction_password)).setHint(application.languageParser.getText("M00132"));
 		((TextView) view.findViewById(R.id.tv_transaction_password_requirement))
-				.setText(application.languageParser.getText("M00133").replace("%%min%%", "6").replace("%%max%%", "20"));
+				.setText(getLengthRequirementText("M00133"));
 		((TextView) view.findViewById(R.id.tv_retype_transaction_password)).setText(application.languageParser.getText("M00134") + "*");
 		((TextView) view.findViewById(R.id.retype_transaction_password)).setHint(application.languageParser.getText("M00134"));
 		((TextView) view.findViewById(R.id.tv_nric)).setText(application.languageParser.getText("M00613") + "*");
@@ -703,9 +709,30 @@
 	}
 
 	/**
-	 * Checks the form in a fixed order and shows only the first failing check as a dialog. When
-	 * all pass and the network is up, it sends the whole form for verification. It does nothing
-	 * while a request is in progress.
+	 * Returns the requirement text for the given language key with its %%min%% and %%max%%
+	 * tokens filled from the password length limits, so the hint under a field and the dialog
+	 * shown for a bad length always read the same.
+	 */
+	private String getLengthRequirementText(String key) {
+		return application.languageParser.getText(key)
+				.replace("%%min%%", String.valueOf(PASSWORD_MIN_LENGTH))
+				.replace("%%max%%", String.valueOf(PASSWORD_MAX_LENGTH));
+	}
+
+	/**
+	 * Counts the characters as typed, without trimming, because the untrimmed value is what the
+	 * verification request sends. Both limits are inclusive.
+	 */
+	private boolean isPasswordLengthValid(EditText field) {
+		int length = field.getText().toString().length();
+		return (length >= PASSWORD_MIN_LENGTH) && (length <= PASSWORD_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks the form in a fixed order and shows only the first failing check as a dialog. Both
+	 * passwords must also be within the length limits shown under their fields, and a bad length
+	 * shows that same hint text as the dialog message. When all pass and the network is up, it
+	 * sends the whole form for verification. It does nothing while a request is in progress.
 	 */
 	public void verifyInformation() {
 		hideSoftKeyboard();
@@ -725,6 +752,10 @@
 				if (getActivity() != null)
 					((MainActivity) getActivity()).displayCommonDialog(
 							null, application.languageParser.getText("E00095"), null);
+			} else if (!isPasswordLengthValid(password)) {		// check password length
+				if (getActivity() != null)
+					((MainActivity) getActivity()).displayCommonDialog(
+							null, getLengthRequirementText("M00130"), null);
 			} else if (retypePassword.getText().toString().trim().equals("")) {		// check retypePassword
 				if (getActivity() != null)
 					((MainActivity) getActivity()).displayCommonDialog(
@@ -733,6 +764,10 @@
 				if (getActivity() != null)
 					((MainActivity) getActivity()).displayCommonDialog(
 							null, application.languageParser.getText("E00005"), null);
+			} else if (!isPasswordLengthValid(transactionPassword)) {		// check transaction password length
+				if (getActivity() != null)
+					((MainActivity) getActivity()).displayCommonDialog(
+							null, getLengthRequirementText("M00133"), null);
 			} else if (retypeTransactionPassword.getText().toString().trim().equals("")) {		// check retype transaction password
 				if (getActivity() != null)
 					((MainActivity) getActivity()).displayCommonDialog(
